The cause code class gives names to a set of integer values with gaps between them, but those names exist only as Java constants. Code that decodes a cause code gets a bare Long and cannot ask what it is called, or whether it has a name at all, without writing out its own comparison against every constant. Please make it possible to get the constant's name for a given value, and to tell a named value from an unnamed one such as 4. Encoding and decoding must keep accepting and returning the same values, unnamed ones included.

The class declares its cause codes as public static Long constants, such as reserved at 0 and dangerousSituation at 99, and moves a bare Long through per_encode and per_decode. What per_decode hands back is simply the codec's result cast to Long. Nothing ties that number back to the constant it matches, so the names are useful to somebody writing code against the class but not to code that is holding a received value.

That matters because the values are not contiguous. The header comment says outright that nothing is named 4 or 5, and the comment on per_encode says that 4L is accepted although it has no name. A receiver can therefore end up with a number that means nothing to this class, and a range check between the lowest and highest constant does not catch it. The only correct test today is to compare with each constant in turn, using equals because they are boxed, and every caller that wants this has to repeat the list and keep it up to date.

I want the answer to live beside the constants. Two small static questions cover the need: nameOf gives the constant's name for a value, or null when there is none, and isNamed says whether there is one. Both take a Long, like per_encode, so a decoded value can go straight in. I keep isNamed separate although it could be written as a null test on nameOf, because a caller that only filters values reads better with it.

Behind both I put a private map from value to name, NAMES, with one entry for each of the twenty-five constants. Looking up by a Long key uses equals and hashCode, so the warning about == on boxed values is respected without the caller having to think about it. A switch is not an option on a long, and a long chain of comparisons would say the same thing less clearly. Reading the public fields by reflection would save the list, but it would make the result depend on field names surviving any build step that renames them, and it would need a rule for leaving out fields that are not cause codes. An explicit table is duller and safer. The keys are the constants themselves rather than repeated numbers, so the table cannot disagree with them about a value.

Position matters here. The constants are of type Long, so they are assigned by boxing while the class initialises, in textual order, and are not compile-time constants. If the static block ran before them, it would put null keys into the map. I therefore place NAMES and its block after dangerousSituation, the last constant, and say why in the comment. The map is filled only in that block and only read afterwards, so class initialisation makes it safe to use from several threads without locking.

Taking 99 first: under the present lines per_decode can return it, and the caller has a Long equal to dangerousSituation but no way to ask for that word. With the new methods, nameOf(99L) gives "dangerousSituation" and isNamed(99L) gives true. For 4, per_decode would today return just as plain a Long, and nothing in the class marks it as different from 99. Afterwards nameOf(4L) gives null and isNamed(4L) gives false, while per_encode still passes 4L to the codec exactly as before.

I deliberately do not make per_encode or per_decode refuse unnamed values. A peer may probably send a code that this list does not know, and throwing there would lose a whole message over one number. It would also change results for callers who rightly pass such values now. CauseCode uses CauseCodeType.CONV when it sets up its own fields, and nothing I do touches that. Instead the per_encode comment tells a caller who wants only named values to ask isNamed first.

For an unnamed value I choose null over a made-up text such as the number or "unknown". A placeholder could be mistaken for a real name, and the right fallback differs between a display and a filter. Two smaller cases follow from the map: a null argument simply finds no entry, so nameOf returns null and isNamed returns false. The value 0 counts as named, because reserved is one of the constants; the comment on isNamed says so, since someone might expect it to be treated as empty.

The cost of a table is that a new constant can be added without its entry, and nameOf would then quietly return null for it. I put a reminder in the comment above the first constant, where somebody adding a value is likely to look. The header comment also gains a sentence on the two lookups, so that the remark about gaps leads the reader to the way of detecting them.

A test should pin that link down rather than rely on the reminder. It can walk the public static fields of type Long by reflection, which is fine in a test, and assert that nameOf of each value equals the field's own name; that catches a missing entry, a misspelling and two constants sharing a value. Beside it I would check that 4L and 5L give null and false, that 0L gives "reserved" and true, and that a Long created apart from the constants, with value 98, still gives "signalViolation".

@@ -1,8 +1,9 @@
 /*
  * Holds the named integer values a cause code can take, and encodes or decodes a single Long
  * through the shared integer field info. The values are plain Long constants with gaps between
- * them, for example nothing is named 4 or 5. per_encode and per_decode are static and work on a
- * bare Long, so the class's own code never creates an instance.
+ * them, for example nothing is named 4 or 5. nameOf and isNamed tell a named value from a gap.
+ * per_encode and per_decode are static and work on a bare Long, so the class's own code never
+ * creates an instance.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CauseCodeType {
 
@@ -26,6 +29,7 @@
 
   /**
    * These constants are boxed Long objects, so compare decoded values with equals rather than ==.
+   * A constant added here needs its own line in NAMES below, or nameOf will not know it.
    */
   public static final Long reserved = 0L;
 
@@ -78,8 +82,43 @@
   public static final Long dangerousSituation = 99L;
 
   /**
+   * The constant names by value. This stands below the constants because it reads them while the
+   * class is being initialised.
+   */
+  private static final Map<Long, String> NAMES = new HashMap<Long, String>();
+
+  static {
+    NAMES.put(reserved, "reserved");
+    NAMES.put(trafficCondition, "trafficCondition");
+    NAMES.put(accident, "accident");
+    NAMES.put(roadworks, "roadworks");
+    NAMES.put(adverseWeatherCondition_Adhesion, "adverseWeatherCondition_Adhesion");
+    NAMES.put(hazardousLocation_SurfaceCondition, "hazardousLocation_SurfaceCondition");
+    NAMES.put(hazardousLocation_ObstacleOnTheRoad, "hazardousLocation_ObstacleOnTheRoad");
+    NAMES.put(hazardousLocation_AnimalOnTheRoad, "hazardousLocation_AnimalOnTheRoad");
+    NAMES.put(humanPresenceOnTheRoad, "humanPresenceOnTheRoad");
+    NAMES.put(wrongWayDriving, "wrongWayDriving");
+    NAMES.put(rescueAndRecoveryWorkInProgress, "rescueAndRecoveryWorkInProgress");
+    NAMES.put(adverseWeatherCondition_ExtremeWeatherCondition, "adverseWeatherCondition_ExtremeWeatherCondition");
+    NAMES.put(adverseWeatherCondition_Visibility, "adverseWeatherCondition_Visibility");
+    NAMES.put(adverseWeatherCondition_Precipitation, "adverseWeatherCondition_Precipitation");
+    NAMES.put(slowVehicle, "slowVehicle");
+    NAMES.put(dangerousEndOfQueue, "dangerousEndOfQueue");
+    NAMES.put(vehicleBreakdown, "vehicleBreakdown");
+    NAMES.put(postCrash, "postCrash");
+    NAMES.put(humanProblem, "humanProblem");
+    NAMES.put(stationaryVehicle, "stationaryVehicle");
+    NAMES.put(emergencyVehicleApproaching, "emergencyVehicleApproaching");
+    NAMES.put(hazardousLocation_DangerousCurve, "hazardousLocation_DangerousCurve");
+    NAMES.put(collisionRisk, "collisionRisk");
+    NAMES.put(signalViolation, "signalViolation");
+    NAMES.put(dangerousSituation, "dangerousSituation");
+  }
+
+  /**
    * Takes any Long and passes it to the codec as it is. Nothing here checks it against the
-   * constants above, so for example 4L, which has no name, is accepted.
+   * constants above, so for example 4L, which has no name, is accepted. A caller that wants only
+   * named values can ask isNamed first.
    */
   public static void per_encode(Long value, boolean align, OutputStream os) throws IOException {
     CauseCodeType.TYPE.encode(value, align ? (byte) 4 : (byte) 3, CauseCodeType.CONV, os);
@@ -92,4 +131,19 @@
   public static Long per_decode(boolean align, InputStream is) throws IOException {
     return (Long) CauseCodeType.TYPE.decode(is, align ? (byte) 4 : (byte) 3, CauseCodeType.CONV);
   }
+
+  /**
+   * Returns the name of the constant above that has this value, spelled as it is declared, or
+   * null for a value that has no name, such as 4L.
+   */
+  public static String nameOf(Long value) {
+    return NAMES.get(value);
+  }
+
+  /**
+   * Tells whether one of the constants above has this value. 0L counts as named, as reserved.
+   */
+  public static boolean isNamed(Long value) {
+    return NAMES.containsKey(value);
+  }
 }
